Permanently deleting items from the trash can leave the trash list out of step with the disk. If one selected item has no matching trash entry, files are deleted but none of their entries are removed. If a file cannot be deleted, its entry is removed anyway and the file is left stranded. An entry should disappear exactly when its file is gone, an item without an entry should not affect the others, and undeletable items should stay in the trash.

For each selected item, the action builds a `File` from `i.path`, deletes it if it exists, looks up the entry in `fragment.trashItems` whose `newPath` equals that path, and adds the entry to `arrayList`. The whole loop sits in one `runCatching`, and the collected entities go to the view model only from `onSuccess`. Deleting a file cannot be undone, yet whether its entry is removed depends on every later item going well.

There are two causes. The lookup uses `first`, which throws `NoSuchElementException` when nothing matches, so one unmatched item discards the entities of every item handled before it. In addition, `deleteRecursively()` returns a Boolean and the code ignores it. It does not throw when a file cannot be removed, it returns false, so the loop carries on and collects the entity as if the file were gone.

Take a selection of `/trash/a` and `/trash/b`, both on disk, where only `/trash/a` has an entry. Today both files are deleted, the lookup for `/trash/b` throws, `onSuccess` is skipped, and the entry for `/trash/a` stays although its file is gone. With `firstOrNull`, `arrayList` ends up holding the entity for `/trash/a`, `onSuccess` runs, and that entry is removed. Now take a single folder `/trash/d` containing one file that refuses deletion. Today `deleteRecursively()` returns false, the entity is still collected, and the folder stays on disk with no entry pointing to it. With the result checked, the loop continues to the next item and the entity never reaches `arrayList`, so the user can select the folder again and retry.

I considered looking up every entity before touching any file, so that a missing entry would abort the action while nothing had been deleted yet. That would let one stray item block the deletion of all the others, which is not what somebody who has just confirmed the dialog wants. Wrapping each item in its own `runCatching` would deal with the throwing lookup, but it would not notice a false result from `deleteRecursively()`. A missing entry and a failed deletion are both ordinary outcomes here, so I prefer plain conditions for them.

A file that is already absent must still lose its entry, as it does today. That is why the skip requires both `file.exists()` and a failed deletion. A folder may be partly emptied before `deleteRecursively()` returns false, and it should keep its entry because something is still on disk. The outer `runCatching` with `onSuccess` stays, so an unexpected exception elsewhere in the loop would still skip the removal. Selection mode also ends when some items were skipped, and those items probably just remain in the list. The comments about gathering entities and about the throwing lookup have to follow the new behaviour.

Tests should pin down four cases: an unmatched item placed between two matched ones, a deletion that fails beside one that succeeds, a file that is already missing, and a selection where everything works. Each should check which entities reach the view model. `TrashFragment` and `TrashItemClickListener` both construct the action from the fragment alone, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected trash items for good once the user confirms a dialog. It reads the
  * fragment's adapter selection and its trashItems list, and removes each selected item's file from
- * disk. It then collects the matching trash entities and hands them to the view model for deletion
- * on the UI thread, after which selection mode ends.
+ * disk. The trash entity of each item whose file is gone is collected and handed to the view model
+ * for deletion on the UI thread, after which selection mode ends. An item whose file could not be
+ * deleted keeps its entity, so it stays in the trash.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.trash
 
@@ -20,8 +21,8 @@
             "Delete"
         ) {
             if (it) {
-                // Entities are gathered here first, so the view model is called only after the
-                // whole loop has succeeded.
+                // Entities are gathered here first, each only once its file is gone, so the view
+                // model is never asked to drop an item that is still on disk.
                 val arrayList = ArrayList<TrashEntity>()
                 d_2.M(d_2.I(fragment)) {
                     runCatching {
@@ -29,15 +30,20 @@
                             val selectedItems = fragment.adapter.selectedItems
                             for (i in selectedItems) {
                                 val file = File(i.path)
-                                if (file.exists()) {
-                                    file.deleteRecursively()
+                                // deleteRecursively() does not throw on failure, it returns false.
+                                // Such an item is skipped and keeps its entity, so that the user
+                                // can still find it in the trash and try again.
+                                if (file.exists() && !file.deleteRecursively()) {
+                                    continue
                                 }
 
-                                // first() throws when no entry's newPath matches. runCatching then
-                                // catches it, onSuccess is skipped and no entity is removed,
-                                // though files already handled stay deleted.
-                                val find = fragment.trashItems.first { it.newPath == i.path }
-                                arrayList.add(find)
+                                // The file is gone at this point. An item without a matching entry
+                                // has nothing left to remove, and it must not keep the entities of
+                                // the other deleted files from being removed.
+                                val find = fragment.trashItems.firstOrNull { it.newPath == i.path }
+                                if (find != null) {
+                                    arrayList.add(find)
+                                }
                             }
                         }
                     }.onSuccess {
